A dataset row in the listing carries its import status and media type only as bare numbers, and their meaning is written only in the API description text. Server code that fills or reads a row has to repeat those numbers, guard against unset ones, and remember to keep the error message in step with the status, so a successful row can still carry an old failure text. Make it possible to read and set both by meaning, with status and error message moving together. Existing accessors and the fields clients receive must stay as they are.

The row keeps its import status and its media type as boxed integers. What the numbers mean is spelled out in the ApiModelProperty texts: -1, 0 and 1 for failed, importing and imported, and 0 to 4 for image, text, audio, video and other. That text serves whoever reads the API description, but Java code gets nothing from it. Any server code that wants to ask whether a row failed has to write -1 itself and trust that it remembers the table correctly.

The boxing adds a second burden, and the comment above the status field admits it: an unset status or type is null, and callers must check for that before switching on a code. A switch on a null Integer throws a NullPointerException when it is unboxed. Every reader therefore needs both the number table and the null check, and neither can be shared from this class as it stands.

The third weakness is the error message. The comment on that field says it is separate from the status and that nothing clears it when the status changes. setStatus assigns one field and stops. The pair can therefore contradict itself, with a status of 1 beside a message that explains a failure, and keeping the two in step is left to whoever calls the setters.

All three come from the same cause: the class stores codes but has no notion of what they mean. I want to put that meaning here, next to the fields and the texts that already define it. Two small nested enums fit, one for the import status and one for the media type, each holding the integer code its constants stand for. Plain integer constants would name the numbers but would leave the null check with every reader, and they would not stop a type constant from being used where a status is meant.

Each enum gets one extra constant, UNKNOWN, whose code is null. The lookup walks the constants and compares codes with Objects.equals, so a null code matches UNKNOWN directly, and a code that matches nothing falls through to UNKNOWN as well. The result is never null, which is what makes a switch on it safe. Throwing on an unrecognised number is the alternative, but one odd row should not break the reading of a whole listing.

For the media type I have to keep UNKNOWN apart from OTHER. Code 4 is a real value that the description defines as other formats, whereas UNKNOWN means that no usable code is present. Folding the two together would make an unset type look like a deliberate choice, so a type of 4 reads as OTHER and a null type reads as UNKNOWN.

The naming of the readers matters more than it seems. This is a response model, probably turned into JSON through its bean getters, so a method called getImportStatus or isFailed would be likely to show up as a new field for clients. I call the readers importStatus() and mediaType(), without a bean prefix, so that ordinary bean conventions do not pick them up. Whether the serializer has any unusual visibility settings still has to be checked.

For the same reason I do not overload setStatus and setType with enum parameters. An overload would make a literal null argument ambiguous at compile time, and two setters for one property can confuse a JSON mapper. On the status side I prefer three methods that each state an event: markImporting(), markImported() and markImportFailed(String). On the type side a single assignMediaType(MediaType) is enough, since no other field depends on the type.

The three status methods are where the error message is brought into step. Marking a row as importing or imported sets the status and drops the message; marking it as failed sets the status and stores the message given. I considered making setStatus itself clear the message, but that would change what existing calls do. Code that sets the message first and a status of -1 afterwards must not depend on a new hidden rule, so the plain setters keep assigning exactly one field.

Take a row with status -1 and the message "bad archive" that then becomes successful. Today the call is setStatus(1), after which getStatus() returns 1 and the message is still "bad archive". That sequence keeps giving the same result. With markImported() instead, the status is 1 and the message is null, so the row tells one story. Calling markImportFailed("bad archive") on a fresh row gives -1 and that text in a single step.

On the reading side, take a row whose type was never set. A switch on getType() throws today, while mediaType() answers UNKNOWN. With a type of 2 it answers AUDIO. With a type of 7, which the description does not define, it also answers UNKNOWN, and the stored number remains 7 because the reader does not write anything. A client would therefore still receive the number that was stored.

Two edge cases follow from the design. Passing UNKNOWN to assignMediaType stores its null code, which clears the type; that is a reasonable reading of the constant, and I say so in the method's comment. Passing null there throws a NullPointerException, which is right for a caller that has no media type to give. In markImportFailed a null message is accepted and stored, because a failure without an explanation is still a failure.

The surrounding comments have to follow. The one on the error message says that nothing here clears it, which stops being true, so it should distinguish setStatus from the new methods. The one on the status field remains correct about raw codes, but it should point to the readers that need no null check. The class comment should mention that the codes can be handled by meaning. The listing controller fills username and full name through setters, and the dataset test reads the version and id of a listed row; none of those accessors is affected.

A test should pin down the mapping, because a wrong number would be silent: each of -1, 0 and 1 and each of 0 to 4 reads as its constant, and null and an undefined code read as UNKNOWN. It should then take a failed row through markImporting() and markImported() and check that status and message change together, and also check that setStatus(1) alone leaves the message in place. A last check that the serialized row has the same field names as before would guard the contract with clients.

@@ -2,7 +2,8 @@
  * Summarises one dataset version for a listing. It holds the ids and labels, the import status and
  * media type codes, the sample and label counts, the creation time, the creator's username and
  * full name, and an error message. It does not extend ResultResponse, so it carries none of those
- * result fields.
+ * result fields. The status and type codes can also be handled by meaning, through the nested
+ * ImportStatus and MediaType enums.
  */
 package com.lannetra.server.model.response;
 
@@ -10,9 +11,54 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel("数据集")
 public class DatasetModel {
+    /**
+     * Meanings of the status codes. UNKNOWN covers an unset code and any code not named here.
+     */
+    public enum ImportStatus {
+        FAILED(-1), IMPORTING(0), IMPORTED(1), UNKNOWN(null);
+
+        private final Integer code;
+
+        ImportStatus(Integer code) {
+            this.code = code;
+        }
+
+        private static ImportStatus of(Integer code) {
+            for (ImportStatus candidate : values()) {
+                if (Objects.equals(candidate.code, code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the type codes. OTHER is the real code 4; UNKNOWN means no usable code is set.
+     */
+    public enum MediaType {
+        IMAGE(0), TEXT(1), AUDIO(2), VIDEO(3), OTHER(4), UNKNOWN(null);
+
+        private final Integer code;
+
+        MediaType(Integer code) {
+            this.code = code;
+        }
+
+        private static MediaType of(Integer code) {
+            for (MediaType candidate : values()) {
+                if (Objects.equals(candidate.code, code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The annotation marks this as a version id, so it names one version rather than the dataset
      * as a whole.
@@ -27,12 +73,13 @@
     private String version;
     /**
      * Every field is boxed, so an unset status, type or count is null rather than 0, and callers
-     * must check for null before switching on a code.
+     * must check for null before switching on a code. importStatus() and mediaType() never return
+     * null, so a switch on them needs no such check.
      */
     @ApiModelProperty("导入状态: -1 导入失败 0 导入中 1 导入成功")
     private Integer status;
     /**
-     * The type codes 0 to 4 match those used in DatasetVersionModel.
+     * The type codes 0 to 4 match those used in DatasetVersionModel. MediaType names each of them.
      */
     @ApiModelProperty("0:图片;1:文本;2:音频;3:视频;4:其他格式")
     private Integer type;
@@ -54,7 +101,8 @@
     @ApiModelProperty("姓名")
     private String fullName;
     /**
-     * errorMessage is separate from status, and nothing here clears it when the status changes.
+     * errorMessage is separate from status: setStatus leaves it as it is, while the mark methods
+     * set or clear it together with the status.
      */
     @ApiModelProperty("错误信息")
     private String errorMessage;
@@ -79,10 +127,26 @@
         return status;
     }
 
+    /**
+     * The meaning of the status code, never null. It has no get prefix so that it does not
+     * become a property of the response.
+     */
+    public ImportStatus importStatus() {
+        return ImportStatus.of(status);
+    }
+
     public Integer getType() {
         return type;
     }
 
+    /**
+     * The meaning of the type code, never null. Like importStatus(), it is not a property of the
+     * response.
+     */
+    public MediaType mediaType() {
+        return MediaType.of(type);
+    }
+
     public Integer getSamples() {
         return samples;
     }
@@ -127,10 +191,41 @@
         this.status = status;
     }
 
+    /**
+     * Marks the import as running and drops any earlier error message.
+     */
+    public void markImporting() {
+        this.status = ImportStatus.IMPORTING.code;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the import as successful and drops any earlier error message.
+     */
+    public void markImported() {
+        this.status = ImportStatus.IMPORTED.code;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the import as failed and stores the reason, which may be null.
+     */
+    public void markImportFailed(String errorMessage) {
+        this.status = ImportStatus.FAILED.code;
+        this.errorMessage = errorMessage;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given media type. UNKNOWN has no code, so it clears the type.
+     */
+    public void assignMediaType(MediaType mediaType) {
+        this.type = mediaType.code;
+    }
+
     public void setSamples(Integer samples) {
         this.samples = samples;
     }
